The next page of orders is requested only after the list has come to rest on its very last row, so anyone scrolling through a long list hits a dead stop and waits at the end of every page. The next page should start loading while the user is still scrolling and only a few rows remain below the screen, without a toast. Stopping on the last row should still load and announce as now. Only one next page may be on its way at a time, and stopping there meanwhile should say it is loading. After a failed page, early loading should hold off until a later page succeeds or the list is refreshed.

Paging hangs on a single condition in onScrollStateChanged: the scroll state has to be idle and the last visible position has to equal the count minus one. Nothing happens before both hold, and onScroll, which is told about every movement, does nothing at all. The pause at the end of each page is therefore built in. However fast the server is, the request cannot leave until the user has already run out of rows and stopped.

The information needed to act sooner is already passed to onScroll. The first visible item plus the visible count gives the number of rows down to the bottom of the screen, and total_list knows how many rows exist. The difference is the number of rows still below. I want to ask for the next page when that falls to three or fewer, which leaves some reading time without fetching pages for someone who only glances at the top.

Take ten loaded rows, a screen that shows five, currentPage 1 and totalPage 4. When the first visible item is 2, the last visible position is 6. Under the present lines nothing happens there; page 2 is requested only when the list rests with position 9 in view. With the new condition, 10 minus 2 minus 5 is 3, so page 2 leaves at that moment if the list is moving. One row earlier the result is 4 and nothing is sent.

I considered simply loosening the idle check so that resting near the end is enough. That is a smaller change, but a long fling would still run into the last row before anything is requested, which is exactly the case worth improving. Reacting in onScroll covers both slow dragging and flinging. The idle check then stays as it is, as the fallback for a list that reaches its end without an early load having succeeded.

onScroll has a trap, though: the platform also calls it after layout passes, not just when the list moves. On a tall screen a short first page could then pull in page 2 as soon as it is displayed, and perhaps page 3 after that. I keep a small flag in the listener, set from the scroll state, so that early loading happens only while the list is actually in motion. Displaying the list, or laying it out again, costs no extra request.

I count rows from total_list instead of using totalItemCount. When a reply has just been appended, the list view may not have laid out the new rows yet, and its own count can lag for a moment. A decision based on the older count could ask for yet another page straight away. total_list is updated in the same callback that clears the in-flight state, so the two always agree.

Calling loadMore from onScroll makes overlapping requests a practical problem. The method raises currentPage before the reply arrives and never checks whether an earlier request is still open, so repeated calls would walk through pages 2, 3 and 4 within a few frames. It is already awkward today: if the user stops at the end twice before an answer, pages 2 and 3 are both out, and if page 2 fails while page 3 succeeds, currentPage falls back to 2 with page 3 already appended. Allowing one unanswered next-page request at a time removes that overlap.

The toast needs some thought as well. An early load should be silent, since the point is that the user does not notice it. If the user does reach the last row and stops while that request is open, silence would look like a dead list, so that case shows the existing 正在加载更多 message without sending anything. It also improves the final page: at present, with currentPage already raised to totalPage and the reply still pending, another stop claims everything is loaded, which is not yet true.

Failure is the other thing that onScroll makes worse. Both failure paths step currentPage back so the same page can be asked for again, and with early loading active that would mean a fresh attempt on nearly every scroll callback while the network is down. So a failed page pauses early loading. A deliberate stop on the last row can still retry, and a successful page lifts the pause. The message from an unsuccessful reply is still shown, as now, even when the request was early, because it can appear only once before the pause takes hold.

Refreshing must fit in with this. It bumps loadSerial, and an older next-page reply then returns without touching anything. That reply must not clear the in-flight state either, because by then a newer request may own it. The refresh itself therefore clears both the in-flight state and the pause at the point where it bumps the serial, and the next-page callbacks change them only after their serial matches. Without that reset, a dropped reply would leave paging blocked for good.

One thing still has to be checked: next-page requests write the page into the shared orderList before handing it over. The model probably serialises the body during getData, but if it does so later, an early request close to a refresh could alter the page being sent. That risk exists today and early loading only makes it somewhat likelier. Nothing changes for outside code: OrderManagerActivity creates the fragment with its empty constructor, and the test that looks for an order's text in this tab should find the same first-page rows.

A test should drive the scroll listener directly. With ten rows and five visible, a moving list at first item 1 sends nothing, at first item 2 it sends one request for page 2, and further callbacks before the reply send none. The same position with an idle list sends nothing. After an error, more movement stays quiet while an idle stop on position 9 asks for page 2 again. Finally, a refresh answered while page 2 is pending should discard the late page and let the next scroll request page 2 anew.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders from the order-list endpoint, requested with "0"
  * as the request body's third argument. initData loads page 1 through parserJson, which fills the
- * list, builds the adapter and wires item clicks and scroll-to-end paging. refreshHttp reloads
- * page 1 from a swipe or a "refresh" bus event, and loadMore appends further pages. The one shared
+ * list, builds the adapter and wires item clicks and paging. refreshHttp reloads page 1 from a
+ * swipe or a "refresh" bus event. loadMore appends further pages one at a time, early while the
+ * list scrolls near its end, or at the latest when it stops on the last row. The one shared
  * OrderList request has its page field rewritten before each call, and loadSerial keeps next-page
  * replies from landing on a list a refresh has replaced.
  */
@@ -66,6 +67,15 @@
     private OrderList orderList;
     // Bumped whenever page 1 replaces the list, so older next-page replies can be dropped.
     private int loadSerial;
+    /**
+     * The next page is fetched early once this many rows or fewer remain below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    // True while a next-page request for the current list is unanswered.
+    private boolean loadingMore;
+    // Set when a next page fails, so that scrolling does not repeat the request over and over.
+    // Stopping on the last row still retries; a loaded page or a refresh clears it.
+    private boolean preloadPaused;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -136,18 +146,28 @@
                 startActivity(intent);
             });
             lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                // onScroll also fires after layout passes; early loading waits for real movement.
+                private boolean moving;
+
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    moving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                     // Runs once scrolling stops with the last row in view; with 10 rows that is
                     // last visible position 9 against count 10 minus 1.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && view.getLastVisiblePosition()==view.getCount()-1){
-                        loadMore();
+                        loadMore(false);
                     }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // total_list is current even before newly arrived rows are laid out. With 10
+                    // rows and 5 visible from position 2, 3 rows are left below.
+                    int rowsBelow = total_list.size() - firstVisibleItem - visibleItemCount;
+                    if (moving && rowsBelow <= PRELOAD_ROWS) {
+                        loadMore(true);
+                    }
                     
                 }
             });
@@ -197,6 +217,9 @@
                 // Any next-page request sent before this point now carries a stale serial and will
                 // be dropped.
                 loadSerial++;
+                // The dropped reply will not reset these, so paging starts afresh here.
+                loadingMore = false;
+                preloadPaused = false;
                 orderTobePaidAdapter.notifyDataSetChanged();
                 showTitleOrEmpty(total_list, flTitle, rlEmpty);
                 // Resetting currentPage makes the next loadMore ask for page 2. totalPage takes
@@ -217,11 +240,26 @@
     }
 
     //加载更多
-    private void loadMore() {
-        // With currentPage 2 and totalPage 4 this requests page 3; once they are equal only the
-        // "all loaded" toast appears.
+    private void loadMore(boolean early) {
+        // Only one next page is on its way at a time. A user who stops on the last row meanwhile
+        // is told that it is loading.
+        if (loadingMore) {
+            if (!early) {
+                MyToastUtils.showToast("正在加载更多");
+            }
+            return;
+        }
+        // Early loading is silent, also when there is nothing left to load.
+        if (early && (preloadPaused || currentPage >= totalPage)) {
+            return;
+        }
+        // With currentPage 2 and totalPage 4 this requests page 3; once they are equal, stopping
+        // on the last row only shows the "all loaded" toast.
         if (currentPage < totalPage) {
-            MyToastUtils.showToast("正在加载更多");
+            if (!early) {
+                MyToastUtils.showToast("正在加载更多");
+            }
+            loadingMore = true;
             // currentPage moves forward before the reply arrives; both failure paths move it back.
             orderList.page=++currentPage+"";
             final int serial = loadSerial;
@@ -229,12 +267,15 @@
                 @Override
                 public void onResult(String json) {
                     // A refresh has replaced the list since this request was sent, so its page
-                    // would mix old and new rows, and currentPage already belongs to the refresh.
+                    // would mix old and new rows, and the paging fields already belong to the
+                    // refresh.
                     if (serial != loadSerial) {
                         return;
                     }
+                    loadingMore = false;
                     OrderlistBean orderlistBean = JsonUtil.parseJsonToBean(json, OrderlistBean.class);
-                    if (!orderlistBean.getMessage().equals("success")) {
+                    preloadPaused = !orderlistBean.getMessage().equals("success");
+                    if (preloadPaused) {
                         // Steps back so the next scroll to the end asks for the same page again.
                         currentPage--;
                         MyToastUtils.showToast(orderlistBean.getMessage());
@@ -250,6 +291,8 @@
                     // Rolls back only when no refresh intervened, because a refresh has already
                     // set currentPage to 1.
                     if (serial == loadSerial) {
+                        loadingMore = false;
+                        preloadPaused = true;
                         currentPage--;
                     }
                 }
